When a level is tapped while the phone is offline, the screen only shows the "no internet" alert and forgets the tap. Once the connection comes back the user has to notice and tap the same level again. This is awkward on flaky mobile networks, where this screen is often used.

The screen should remember the last level tapped while offline and fetch its lessons by itself once a connection is available again, whether that happens while the screen is open or before the user returns to it. A later tap should replace the remembered level, and losing the connection again must not bring up extra alerts.

Today a tap on a `LevelItem` stores it in `selectedLevel`, copies its `getSno()` into `levelId` and calls `requestVideoOrTheoryList`. That method asks `NetworkUtils.isNetworkAvailable(this)` first. When there is no connection it takes the else branch, sets `message` to `getString(R.string.internet_fail)` and falls through to `showError(message)`. Nothing else records that a level was wanted. The tap is simply lost, and the only way forward is to tap again after the network is back.

Take level Sno 4 tapped in a tunnel. Now: the internet_fail alert appears and nothing more happens, even when the phone reconnects a minute later. With the new behaviour the alert still appears, and the level is also held as the pending one. When the connection returns, the request goes out with the same body the tap would have built, a one-element array `[{"Mode":12,"LevelId":4,"RoleId":"3"}]` under TeacherCertificationProgram. It shows the loading dialog and, on a success response with lessons, opens the lesson screen exactly as a tap would.

To learn when the connection comes back, the activity needs to hear about connectivity changes. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That ties it to the visible lifetime of the screen. While the lesson screen is open on top, this activity is stopped and will not suddenly open another screen behind the user's back. That broadcast is sticky on the platform versions this code targets, so registering it also delivers the current state right away. If the level was tapped offline and the network returned while the screen was hidden, the lessons are fetched when the user comes back. A dynamic registration is also the form that still works on newer releases, where manifest receivers for this action are no longer delivered.

The state is one new field, `pendingLevel`, holding the `LevelItem` that waits, or null. I set and clear it inside `requestVideoOrTheoryList` rather than in the click handler, because that method is where the online/offline decision is made. In the offline branch it becomes `selectedLevel`, just before the internet_fail message is taken. At the start of the online branch it is reset to null, before the try block, so anything that actually attempts a request clears it. A tap while online therefore also cancels an older pending level. That is right: the user has moved on, and fetching the old level later would pop up a lesson screen they no longer want.

A second example shows the replacement rule. Level 4 is tapped offline, then level 7 is tapped offline. Now both taps show the alert and both are forgotten. Under the new lines `pendingLevel` is level 4 after the first tap and level 7 after the second. On reconnect exactly one request goes out, with LevelId 7. Only the latest wish is kept, which matches how a person would retry by hand.

Both the click handler and the receiver need the same three steps: set `selectedLevel`, derive `levelId`, call the request. So I pull those into one private `requestLevel(LevelItem)` and have `onItemClick` call it with the cast item. The `instanceof LevelItem` check stays in the handler, so taps on other item types still do nothing. Keeping one path means the pending request builds `levelId` from `getSno()` exactly as a tap does, and `openVideoTheoryActivity` later passes the right `selectedLevel` to the next screen.

The receiver itself only calls `retryPendingLevel`. The important detail there is that the broadcast fires on every connectivity change, including losing the connection and switching between networks. If the receiver called the request method blindly, every disconnect with a pending level would go through the offline branch again and stack another internet_fail alert. So `retryPendingLevel` returns early when nothing is pending or the activity is finishing. It only goes on to `requestLevel` when `NetworkUtils.isNetworkAvailable(this)` reports a connection. The request method checks again, which is redundant but harmless and keeps it self-contained.

Duplicate requests are the next concern. Connecting to Wi-Fi often produces more than one broadcast in quick succession. The first one reaches the online branch, which clears `pendingLevel` before the JSON is built and the Volley request is posted. Later broadcasts find null and do nothing, so one reconnection produces one request. Volley delivers its callbacks on the main thread, and broadcasts for a receiver registered without a handler also arrive there, so the field is never touched from two threads.

The failure paths stay as they are. If building the JSON throws, the message is shown as before and nothing is pending, because the online branch already cleared it. A Volley error or a non-success status goes through the same `showError` and no-information handling as today. I deliberately do not turn server errors into pending retries. A failing server is not fixed by a connectivity change, and retrying on every network switch would just repeat the same error alert. Only the case the code can clearly identify as offline is remembered.

One visual edge: when the pending request fires while the earlier internet_fail alert is still on screen, the loading dialog appears over it. The lesson screen then opens, and the old alert is still there when the user comes back. `DialogUtils.showAlert` hands back no handle to dismiss it, so I leave that alone. It is cosmetic and much better than the tap being lost. A rotation while a level is pending drops the field along with the activity. Keeping it would need `LevelItem` to be saved in the instance state, and that type's capabilities still have to be checked, so I leave it out of this change.

Nothing callers pass changes. The screen that launches this one still sends the same UniqueCode and TeacherLevelsList extras, and `onCreate` still reads them after `setupRecycler`. The request body, the endpoint, the headers and the extras handed to the lesson screen are all unchanged. The only new visible behaviour is the automatic fetch after reconnecting. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform SDK this file already builds against.

Unregistering in `onStop` before `super.onStop()` pairs with registering after `super.onStart()`, so the receiver is never left registered after the activity stops. There is also no leaked-receiver warning when the activity finishes, since `onStop` always runs before `onDestroy`.

A test should pin down several things. A tap while offline shows the internet_fail alert and leaves that level pending. A connectivity broadcast with the network still down shows no further alert and sends nothing. A broadcast with the network up sends exactly one request carrying the pending level's Sno as LevelId. A second broadcast right after sends nothing. A tap on another level while offline replaces the pending one, and a tap while online clears it. It should also cover starting the activity with a level already pending and the network available: the request goes out without any broadcast other than the one delivered on registration.

@@ -10,8 +10,12 @@
 package com.britera.sucworld.views;
 
 import android.app.ActivityOptions;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +81,23 @@
 
     private ApiEndpoints config;
 
+    /**
+     * Level tapped while offline, fetched automatically once a connection is available again;
+     * null when nothing waits. A later tap replaces it, and any request actually sent clears it.
+     */
+    private LevelItem pendingLevel;
+
+    /**
+     * Hears every connectivity change while the screen is started, and hands it to
+     * retryPendingLevel, which decides whether a waiting level can be fetched now.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLevel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +132,30 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and a level left waiting while this screen was hidden is fetched on return.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Not listening while stopped keeps a reconnection from opening the lesson screen behind
+        // whatever the user is looking at.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void requestVideoOrTheoryList() {
         videoOrTheoryDocs.clear();
 
         String message;
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // This level goes out now, so nothing is left waiting for the connection; an older
+            // waiting level is dropped because the user has moved on.
+            pendingLevel = null;
             try {
                 JSONArray teacherCertificationParams = new JSONArray();
 
@@ -145,6 +185,9 @@
                 message = e.getMessage();
             }
         } else {
+            // Remembered so the connectivity receiver can send the request once a connection is
+            // back; a later offline tap replaces it with the newer level.
+            pendingLevel = selectedLevel;
             message = getString(R.string.internet_fail);
         }
 
@@ -256,10 +299,7 @@
                 // Only LevelItem entries start a request; taps on other item types in the list do
                 // nothing.
                 if (obj instanceof LevelItem) {
-                    selectedLevel = (LevelItem) obj;
-                    levelId = selectedLevel.getSno();
-
-                    requestVideoOrTheoryList();
+                    requestLevel((LevelItem) obj);
                 }
             }
 
@@ -269,6 +309,32 @@
         }));
 
         videoOrTheoryDocs = new ArrayList<>();
+    }
+
+    /**
+     * Makes level the selected one and requests its lessons, both for a tap on the list and for a
+     * level that waited for the connection, so both build the request the same way.
+     */
+    private void requestLevel(LevelItem level) {
+        selectedLevel = level;
+        levelId = selectedLevel.getSno();
+
+        requestVideoOrTheoryList();
+    }
+
+    /**
+     * Sends the request for the level tapped while offline, if there is one and a connection is
+     * available again. The receiver calls this on every connectivity change, including losing the
+     * connection, so without the availability check each disconnect would show another
+     * internet_fail alert.
+     */
+    private void retryPendingLevel() {
+        if (pendingLevel == null || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            requestLevel(pendingLevel);
+        }
     }
 
     private void showList() {
